Once the player touches a bomb collectible, that bomb kind stays with him for the rest of the level. After that, the only thing that limits how many bombs he can lay is the short cooldown between spawners. This makes a single pickup far too strong on some maps, and levels have no way to hand out a fixed supply.

Add an option that makes each collectible worth a set number of bombs. Collecting more of the same kind should top up the supply. When the supply is spent, the player should be left holding nothing. The default must stay unlimited so current levels play exactly as before.

Today the pickup state of the player is one int, `pickupType`. `tryPickUp` overwrites it with the collectible's kind when the two circles overlap. Nothing ever clears it again. `createSpawner` reads it each time it is called, and a spawner comes out whenever `cooldown` has run down to zero or below. For `BombType.NORMAL_BOMB` that is a `TrailSpawner`, and for `BombType.DYNAMITE` it is a `Shooter`. The only throttle is therefore `cooldownTime`, which is 100. One pickup lasts forever.

The level code checks `player.getPickupType() != BombType.NONE` before it asks for a spawner. It also returns `player.getPickupType()` to whatever displays the held item. So the natural way to say "you are out of bombs" is to set `pickupType` back to `BombType.NONE`. The level then stops asking for spawners, and the display shows nothing held, without the level needing to change at all. I prefer that to adding a second check in the level, because the player already owns the decision of whether a spawner is made.

The supply needs two numbers. The first is how many spawners one collectible is worth, which is a setting that stays the same across pickups. The second is how many the current pickup still has, which changes as the player spawns and collects. I keep both as package-level ints next to the existing fields, in the same style as `cooldownTime` and `cooldown`.

"Unlimited" needs a value that cannot be confused with a real count. I use a public constant `UNLIMITED_CHARGES` of -1. Callers must pass it by name to turn the option off again, so it has to be public. Both fields start at that value. This matters for compatibility. Whatever `pickupType` holds at construction, and whatever kind a test or level hands in, the player behaves exactly as now until someone calls the new setter. No charge is ever counted down and `pickupType` is never cleared.

The setter, `setChargesPerPickup`, accepts a positive count or `UNLIMITED_CHARGES`, and rejects anything else with an `IllegalArgumentException`. Zero is refused on purpose. A pickup worth zero charges would set `pickupType` to a bomb kind with no charges left, which `createSpawner` would still turn into one spawner, because it never checks `chargesLeft` before clearing the kind. That would hand out a bomb that the setting said was not there, which is worse than an error at setup time. The new count only takes effect at the next pickup, and a pickup already held keeps its remaining charges. Changing the rule in the middle of a level should not take away bombs that were already given.

Collecting is where the stacking rule lives. I put it in a small private helper next to `tryPickUp` so the method body stays readable. If the option is unlimited, the result is `UNLIMITED_CHARGES`. If the collectible is the same kind the player already holds and there are charges left, the new charges are added to the old. Otherwise the player starts over with a full set.

The helper has to compare against the old `pickupType` before it is overwritten. So the kind is read into a local, the charges are computed, and only then is `pickupType` assigned. The existing comment, that the collectible's kind replaces any earlier pickup type, remains true. I extend it to describe the charges. An odd case is a held pickup that was gathered while unlimited and is then topped up after the option became limited. Its `chargesLeft` is -1, which fails the `> 0` test, so it simply gets a fresh `chargesPerPickup`. That seems right.

Spending happens in `createSpawner`, and only when a spawner object actually comes back. The cooldown behaviour stays as the comment in that block describes it: `cooldown` is reset to `cooldownTime` whenever it has run out, even if the kind maps to no spawner. I do not tie charges to that reset. A call during the cooldown returns null and costs nothing. A call with an unknown kind also returns null and costs nothing.

After the `if` chain that picks the spawner, a non-null spawner triggers a private `useCharge`. That method does nothing for unlimited supplies. Otherwise it decrements `chargesLeft`, and on reaching zero it pins the count at zero and sets `pickupType` to `BombType.NONE`.

I considered counting down inside `update` or in the level instead. But `createSpawner` is the single place a bomb is born, so counting there cannot drift from what was really spawned.

An example with the option set to 3 and a NORMAL_BOMB collected. Under the present code, `pickupType` becomes NORMAL_BOMB. Every call to `createSpawner` with `cooldown <= 0` returns a `TrailSpawner` indefinitely. Under the new code, `chargesLeft` becomes 3. The first three successful calls return a `TrailSpawner` and leave 2, 1 and then 0. On reaching 0, `pickupType` becomes `BombType.NONE`, `getPickupType()` reports it, and the level stops calling. A call made while `cooldown` is still positive returns null and leaves `chargesLeft` where it was.

A second example covers topping up. Holding NORMAL_BOMB with 1 charge left and touching another NORMAL_BOMB gives 1 + 3 = 4. Touching a DYNAMITE instead switches the kind and gives exactly 3, and the remaining normal bomb is lost, which matches the existing "replaces" rule.

For the UI and for tests I add read-only access. `getChargesPerPickup` returns the setting, and `getChargesLeft` returns the remaining count or `UNLIMITED_CHARGES`. `hasUnlimitedCharges` answers the question a display most often needs without comparing against -1. None of the existing public methods change signature or result in the default configuration. The constructor calls in the level parser and tests keep compiling, and `reset`, `kill` and the freezing flag are untouched. Whether a level reset should also refill charges is not something this file decides today for `pickupType` either, so I leave that alone.

The class header comment currently says collectibles set a kind that `createSpawner` turns into a spawner under a cooldown. I add a sentence about charges so that the summary stays accurate. I also give `createSpawner` a short javadoc stating when a charge is spent and when the kind is cleared.

Tests should pin down several things. The default player never loses its pickup however many spawners it makes. With three charges, the fourth `createSpawner` call after cooldowns returns null, and `getPickupType()` is `BombType.NONE` right after the third. A call during the cooldown does not consume a charge. Same-kind pickups stack and different-kind pickups replace. `setChargesPerPickup(0)` and negative values other than -1 throw. Changing the setting leaves the current `chargesLeft` untouched.

@@ -4,6 +4,8 @@
  * It then updates the facing, snaps to the cell centre when crossing it, and either clamps at a
  * blocked edge or hands the player over to a neighbouring cell. Collectibles set the pickup kind,
  * which createSpawner turns into a bomb spawner under a cooldown.
+ * A pickup can be limited to a number of charges; each spawner uses one, and the pickup kind is
+ * cleared once the last is spent. By default a pickup has unlimited charges.
  */
 package com.mimenia.mazegame.data.entity;
 
@@ -16,12 +18,18 @@
 import com.mimenia.mazegame.view.sprites.SparkBombSprite;
 
 public class Player extends Actor {
+    /** Charge count meaning a pickup can be used without limit; this is the default. */
+    public static final int UNLIMITED_CHARGES = -1;
+
     int cooldownTime = 100;
     boolean frozen = false;
     boolean sticky;
     int pickupType = 0;
     int cooldown = 0;
     boolean dead = false;
+    // How many spawners one collectible is worth, and how many the held pickup still has left.
+    int chargesPerPickup = UNLIMITED_CHARGES;
+    int chargesLeft = UNLIMITED_CHARGES;
 
     public Player(int direction, Block cell, GameSprite view) {
         super(0.5f, 0.5f, direction, cell, view);
@@ -112,19 +120,39 @@
 
     /**
      * The circles around both world positions must overlap; on a hit, the collectible's kind
-     * replaces any earlier pickup type.
+     * replaces any earlier pickup type. A collectible of the kind already held adds its charges to
+     * those left, while a different kind starts over with a full set of charges.
      */
     public boolean tryPickUp(Collectible collectible) {
         boolean collided = false;
         if (Collision.circlesOverlap(getWorldPosition(), radius, collectible.getWorldPosition(), collectible.getRadius())) {
             collided = true;
             Log.d("app", "Picked up.");
-            pickupType = collectible.getKind();
+            int kind = collectible.getKind();
+            // The charges are worked out before the kind is replaced, since stacking compares
+            // against the kind held so far.
+            chargesLeft = chargesAfterPickup(kind);
+            pickupType = kind;
         }
 
         return collided;
     }
 
+    private int chargesAfterPickup(int kind) {
+        if (chargesPerPickup == UNLIMITED_CHARGES) {
+            return UNLIMITED_CHARGES;
+        }
+        if (kind == pickupType && chargesLeft > 0) {
+            return chargesLeft + chargesPerPickup;
+        }
+        return chargesPerPickup;
+    }
+
+    /**
+     * Returns a spawner for the held pickup, or null while the cooldown runs or when the pickup
+     * maps to no spawner. Each spawner returned uses one charge; when the last charge is spent
+     * the pickup type goes back to BombType.NONE. Unlimited pickups never run out.
+     */
     public Waiter createSpawner(int direction) {
         float targetX, targetY;
 
@@ -163,6 +191,11 @@
             } else {
                 spawner = null;
             }
+
+            // Only a spawner that is actually handed out costs a charge.
+            if (spawner != null) {
+                useCharge();
+            }
         }
 
         return spawner;
@@ -172,6 +205,34 @@
         return pickupType;
     }
 
+    /**
+     * Sets how many spawners a single collectible is worth. Takes a positive count or
+     * UNLIMITED_CHARGES. The new count applies from the next pickup on, so a pickup already held
+     * keeps the charges it has.
+     */
+    public void setChargesPerPickup(int charges) {
+        if (charges <= 0 && charges != UNLIMITED_CHARGES) {
+            throw new IllegalArgumentException("Charges per pickup must be positive or UNLIMITED_CHARGES: " + charges);
+        }
+        chargesPerPickup = charges;
+    }
+
+    public int getChargesPerPickup() {
+        return chargesPerPickup;
+    }
+
+    /**
+     * Returns the charges the held pickup has left, 0 once they are spent, or UNLIMITED_CHARGES
+     * when it can be used without limit.
+     */
+    public int getChargesLeft() {
+        return chargesLeft;
+    }
+
+    public boolean hasUnlimitedCharges() {
+        return chargesLeft == UNLIMITED_CHARGES;
+    }
+
     public boolean isDead() {
         return dead;
     }
@@ -183,4 +244,16 @@
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
     }
+
+    private void useCharge() {
+        if (chargesLeft == UNLIMITED_CHARGES) {
+            return;
+        }
+        chargesLeft--;
+        if (chargesLeft <= 0) {
+            // Out of charges: the player holds nothing until the next collectible.
+            chargesLeft = 0;
+            pickupType = BombType.NONE;
+        }
+    }
 }
